When an address is saved, the success callback is the same whether a new address was added or an existing one was updated: the listener only gets the result JSON string. A screen that uses one listener for both has to remember which request it sent, and that goes wrong if two submits overlap. Let a listener opt in to being told which kind of submit succeeded, just before the usual success callback and with the same result string. Listeners that do not opt in must see no difference, and failures should be reported as they are now.

Both submit paths end in the same call. When the add request succeeds, the callback takes the result JSON out of the response and passes it to submitAddressSuccess, and the update request against updateUserAddr does exactly the same. The comment in the add branch admits the consequence: the listener cannot tell the two apart from the callback alone. The information exists at that point, because each anonymous HttpCallback belongs to one request, but it is dropped before it reaches the listener.

That matters because the natural reactions differ. After an add, a screen probably wants to append a row or say that the address was created; after an update it wants to refresh a row that is already there. EditAddressP constructs this class itself, and if it serves both operations with one listener it has to keep its own flag. A flag set when the request goes out describes the last request sent, not the one being answered, so with two submits in flight it can label an answer wrongly. The class that owns the request is the right place to say what it was.

The obvious route would be another method on EditAddressListener, but every implementer would then have to provide it or stop compiling, and a different signature for submitAddressSuccess has the same cost. Guessing the kind from the result JSON is worse, since that would rest on what the server happens to return for each request. So I want something optional: a small public interface, SubmitKindListener, nested in EditAddressImpl, with onAddressAdded and onAddressModified. A listener implements it alongside EditAddressListener, and the success branches check for it with instanceof. The model methods keep their signatures, so opting in is purely a matter of what the listener object implements.

I prefer two methods to one method with a boolean or a kind code, because the name at the implementing end then says what happened and there is no value to interpret. I also keep the interface independent of EditAddressListener rather than extending it. The object is already passed in as an EditAddressListener, so the additional type only has to carry the additional knowledge.

The kind callback comes before submitAddressSuccess and does not replace it. Screens probably put their shared work there, such as closing the form, and an opted-in listener should not have to repeat that in two places. Running first lets it note the kind and then act on it in the shared callback. Both calls happen back to back in the same onResponse invocation, so another submit's answer handled on the same thread cannot slip between them; I expect responses are delivered on one thread, though that is worth confirming in HttpU.

Take a successful add whose extracted result is {"addr_id":"7"}, and a successful update that yields the same string. Today the listener sees submitAddressSuccess({"addr_id":"7"}) both times, with nothing to distinguish them. With the new behaviour an opted-in listener sees onAddressAdded({"addr_id":"7"}) and then submitAddressSuccess({"addr_id":"7"}) for the first, and onAddressModified followed by the same submitAddressSuccess for the second. A listener that implements only EditAddressListener fails the instanceof check and gets the single call it gets today.

Failures stay out of this. A rejected submit still goes to onFailure with the extracted message, and neither kind method runs. One edge deserves care: the kind callback runs under the same try as the success callback, so if it throws, submitAddressSuccess is skipped and the listener gets onFailure("error"). That fits the rule in the header comment that every exception becomes that failure. The header should mention the optional callback, and the comment in the add branch has to change because its claim no longer holds for every listener.

A test should pin the call order and the arguments for an add and for an update with an opted-in listener, and check that the opposite kind method stays silent. It should also cover a plain listener, which must receive exactly one submitAddressSuccess, and an unsuccessful response, where an opted-in listener must receive onFailure and nothing else.

@@ -4,6 +4,9 @@
  * the server can find the existing row. Each callback checks isSuccessResponse and calls the
  * listener. Every exception becomes onFailure("error"), so these methods always answer through the
  * listener once a response arrives.
+ *
+ * A listener that also implements SubmitKindListener is told whether a successful submit was an add
+ * or an update, right before the common submitAddressSuccess call.
  */
 package com.ellanor.supply.model.biz;
 
@@ -21,6 +24,31 @@
 import java.util.Map;
 
 public class EditAddressImpl implements EditAddressModel {
+
+    /**
+     * Optional companion to EditAddressListener, for a listener that serves both addAddress and
+     * modifyAddress and has to tell their results apart. Implement it on the same object that is
+     * passed in as the EditAddressListener.
+     *
+     * For each successful submit the matching method is called first, then submitAddressSuccess
+     * with the same string. Failures are reported through onFailure only.
+     */
+    public interface SubmitKindListener {
+
+        /**
+         * The server accepted a new address.
+         *
+         * @param result the result JSON string, as given to submitAddressSuccess
+         */
+        void onAddressAdded(String result);
+
+        /**
+         * The server accepted a change to an existing address.
+         *
+         * @param result the result JSON string, as given to submitAddressSuccess
+         */
+        void onAddressModified(String result);
+    }
 
     @Override
     public void getAddress(Context context, final EditAddressListener listener, String addrId) {
@@ -67,8 +95,11 @@
                     if (JsonParseUtil.isSuccessResponse(result)) {
                         String result_str = JsonParseUtil.getResultJson(result);
                         // Add and modify both report through submitAddressSuccess with the result
-                        // JSON string, so the listener cannot tell the two apart from the callback
-                        // alone.
+                        // JSON string. A listener that needs to tell the two apart implements
+                        // SubmitKindListener and hears the kind first.
+                        if (listener instanceof SubmitKindListener) {
+                            ((SubmitKindListener) listener).onAddressAdded(result_str);
+                        }
                         listener.submitAddressSuccess(result_str);
                     } else {
                         listener.onFailure(JsonParseUtil.getMsgValue(result));
@@ -98,6 +129,10 @@
                 try {
                     if (JsonParseUtil.isSuccessResponse(result)) {
                         String result_str = JsonParseUtil.getResultJson(result);
+                        // Same order as in addAddress: the kind first, then the common callback.
+                        if (listener instanceof SubmitKindListener) {
+                            ((SubmitKindListener) listener).onAddressModified(result_str);
+                        }
                         listener.submitAddressSuccess(result_str);
                     } else {
                         listener.onFailure(JsonParseUtil.getMsgValue(result));
